The item list tests check that a chosen stock card survives the screen being rebuilt from saved state, but nothing checks the same for the sort sheet. A user who sorts by stock, or switches to inactive items, and then has the app restored by the system should get back the same order and filter. Today that could silently fall back to the default A to Z active list and no test would notice. Cover a restored sort order and a restored inactive filter alongside the stock card case. The restore step should not be copied into every test.

The restore step currently lives inline in stockCardStaysChosenWhenTheScreenIsRestored. It creates a Bundle, calls callActivityOnSaveInstanceState on screens.main, and builds a new MainNavigationActivity from the same intent with setup(state). It then assigns the result back to screens.main so that shown() reads the rebuilt list. That is the only test that exercises saved state. The sort sheet, driven by sort(), is only checked on a live screen in eachSortHasItsOrder and inactiveFilterWithNoItemsSaysSo.

The gap is that the sort and the filter are state the user chooses, just as the stock card is. If the fragment saved the card but not the sort or the filter, a restored screen would quietly show "Anchor,Bolt,Clamp" active items again. Every current test would still pass. The header comment even says the tests cover "a screen restored from saved state", which reads broader than what is really pinned down.

I want two more restore cases, and I don't want three copies of the save-and-rebuild sequence. So I pull it into a private restore() helper next to sort() and shown(). The existing test calls that helper, and the comments explaining the new-process simulation move with the code. The helper also reassigns list from screens.current(). After a rebuild, the old fragment belongs to a destroyed activity. Any later requireView() or sort() call has to go through the new fragment. screens.current() probably resolves the visible fragment from screens.main, which is why the helper replaces main first and only then reads current(). That still has to hold once it runs. The existing stock card test never touches list after restoring, so the reassignment does not change what it checks.

I could instead add a parameter to the stock card test, or loop over card and sort choices in one test. Separate tests read better, though. A failure names which piece of state was lost, and each follows the same sort-then-restore-then-assert shape as the live tests above it.

For the sort case I pick by_stock_h_l because its order differs from the default. On the live screen, eachSortHasItsOrder already shows it gives "Clamp,Bolt,Anchor": Clamp at 9, Bolt at 0, Anchor at -2. The default name order gives "Anchor,Bolt,Clamp". So a restored screen that lost the sort shows "Anchor,Bolt,Clamp" and the assertion fails, while one that kept it shows "Clamp,Bolt,Anchor". item_name_za would give the same string, but stock order also exercises a non-name comparison, so it is the sharper choice.

For the filter case I reuse the inactive filter with item_name_az, as inactiveFilterWithNoItemsSaysSo does. All three seeded items are active. If the filter survives, the rebuilt list has no rows, and shown() returns the empty string because the loop never inserts anything. If the filter is lost, shown() returns "Anchor,Bolt,Clamp". I assert the empty string first and then the empty_item_list_info text against item_empty_inactive. The message check alone might pass against a stale view, and the row check alone would not prove the inactive-specific message is chosen. The TextView is looked up through list, which is why restore() must refresh it.

Edge cases: the sort() helper waits for the list with screens.chain.idle(). The restore path, like the existing test, relies on setup(state) bringing the activity to resumed and the list being rebuilt from stored items. That probably holds because the stock card test already reads rows straight after the rebuild. I leave the active filter out of its own restore test. The sort case already restores with active_item chosen, and a wrong active/inactive restore there would empty the list.

Nothing outside this test class changes. The header comment is amended so it says which choices the restored screen is expected to keep: the stock card, the sort and the filter. Every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * Anchor has stock -2 and SKU S-2, and Clamp has stock 9, SKU S-1 and a reorder level of 10. The
  * app is launched, waits until all three items are stored, and opens the list. shown() builds the
  * order a user reads from the adapter's rows, and sort() drives the sort sheet. These are checked
- * against search, the stock cards, a scanned barcode, the inactive filter and a screen restored
- * from saved state.
+ * against search, the stock cards, a scanned barcode and the inactive filter, and a screen restored
+ * from saved state is checked to keep the chosen stock card, sort and filter.
  */
 package com.zoho.stocktracker.ui.items;
 
@@ -84,6 +84,17 @@
         screens.chain.idle();
     }
 
+    /** Saves the screen's state and rebuilds it in a new activity, then points list at the new fragment. */
+    private void restore() {
+        // As the system restores the screen in a new process: the saved state, a new activity.
+        Bundle state = new Bundle();
+        // main is replaced with the new activity, so shown() reads the list that was rebuilt from
+        // the saved state.
+        new Instrumentation().callActivityOnSaveInstanceState(screens.main, state);
+        screens.main = Robolectric.buildActivity(MainNavigationActivity.class, screens.main.getIntent()).setup(state).get();
+        list = (ItemListFragment) screens.current();
+    }
+
     @Test
     public void listShowsTheItemsByName() {
         assertEquals("Anchor,Bolt,Clamp", shown());
@@ -124,13 +135,16 @@
     public void stockCardStaysChosenWhenTheScreenIsRestored() {
         list.requireView().findViewById(R.id.item_out_of_stock_card).performClick();
         screens.chain.idle();
-        // As the system restores the screen in a new process: the saved state, a new activity.
-        Bundle state = new Bundle();
-        // main is replaced with the new activity, so shown() reads the list that was rebuilt from
-        // the saved state.
-        new Instrumentation().callActivityOnSaveInstanceState(screens.main, state);
-        screens.main = Robolectric.buildActivity(MainNavigationActivity.class, screens.main.getIntent()).setup(state).get();
+        restore();
         assertEquals("Anchor", shown());
+    }
+
+    @Test
+    public void sortStaysChosenWhenTheScreenIsRestored() {
+        sort(R.id.active_item, R.id.by_stock_h_l);
+        restore();
+        // Stock high to low still gives Clamp (9), Bolt (0), Anchor (-2), not the default A to Z.
+        assertEquals("Clamp,Bolt,Anchor", shown());
     }
 
     @Test
@@ -158,4 +172,15 @@
         TextView empty = list.requireView().findViewById(R.id.empty_item_list_info);
         assertEquals(list.getString(R.string.item_empty_inactive), empty.getText().toString());
     }
+
+    @Test
+    public void inactiveFilterStaysChosenWhenTheScreenIsRestored() {
+        sort(R.id.inactive_item, R.id.item_name_az);
+        restore();
+        // The rebuilt list still filters to inactive items, so it is empty and keeps the
+        // inactive-specific message.
+        assertEquals("", shown());
+        TextView empty = list.requireView().findViewById(R.id.empty_item_list_info);
+        assertEquals(list.getString(R.string.item_empty_inactive), empty.getText().toString());
+    }
 }
